The login "Others" screen shows the app version and build label, but users have no way to pass them on to support except by reading and retyping them. Long-pressing either label should copy the version and build details as text and briefly confirm what was copied. When the version could not be read, nothing should be copied.

Today `initViews` reads the version name from the package info in a try block. It stores it in `versionName`, sets `buildNumber` to 11, and writes "Version. " plus the version into `versionText` and "Build. " plus the number into `headerText`. Both labels are display-only. No listener is attached to them, so a user on the login path who is asked which build they run has to copy the two values by hand. This screen is reached from the login screen before sign-in, so it is the natural place for someone who cannot log in to find that information.

I want a long-press on either label, rather than a plain tap. A tap is easy to trigger by accident while scrolling near the grid, and long-press is the usual way to reach copy behaviour on Android. One shared `View.OnLongClickListener` goes on both `versionText` and `headerText`, so the copied text is the same whichever label is pressed. The listener puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` with the copied text. The copied string reuses the same "Version. " and "Build. " wording the labels already show, so what lands on the clipboard matches what the user sees. I build the string from the stored `versionName` and `buildNumber` fields and do not read the label text back. That keeps it independent of whatever default text the layout might give the labels.

The listener is wired at the end of `initViews`, right after the try/catch, because that is where both views are bound and both fields are set. `onCreate` assigns `context` before calling `initViews`, so the `Toast` has a valid context. Apart from the call to `setVersionCopyListener` itself, the new calls are framework or library ones: `getSystemService`, `ClipData.newPlainText`, `setPrimaryClip`, `Toast.makeText`, `show`, `setOnLongClickListener` and `String.isEmpty`. They need imports of `ClipData`, `ClipboardManager` and `Toast`.

One edge case is the failure path. If `getPackageInfo` throws, the catch only prints the stack trace. `versionName` keeps its initial "" and the labels are never set. In that case the listener returns false and copies nothing, so "Version. Build. 0" never reaches the clipboard. A null clipboard service is treated the same way. Returning false also leaves the long-press unconsumed, which is right when nothing happened. The grid, back handling and build constant stay as they are.

As an example, say the installed version name is "2.3.1". Today a long-press on "Version. 2.3.1" does nothing. With the new lines it copies "Version. 2.3.1 Build. 11" and shows that text in a short toast, and long-pressing "Build. 11" gives exactly the same. If reading the package info fails, long-pressing either label still does nothing, as it does today. A test should pin down the copied string for a known version, that both labels produce it, and that nothing is copied when `versionName` is empty.

@@ -9,6 +9,8 @@
 package app.imps.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.imps.adapters.LoginServicesAdapter;
 import app.imps.unity.R;
@@ -63,7 +66,31 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        setVersionCopyListener();
 
+    }
+
+    public void setVersionCopyListener() {
+        // A long press on either label copies the version and build details; nothing is copied
+        // when the version could not be read.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null || versionName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String details = "Version. " + versionName + " Build. " + buildNumber;
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details));
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copyListener);
+        headerText.setOnLongClickListener(copyListener);
     }
 
     public void setBackListener() {
